The calculator fragment's onCreateView checks its 22 required views through 22 levels of nested if blocks, plus a shared variable that has to be reassigned before every lookup so the final error names the right id. Adding, removing or reordering a key means touching that variable, the lookup and a closing brace far below. This is easy to get wrong and hard to review. Each view check should read as one flat line. The behaviour must not change: same lookup order, the same NullPointerException message naming the first missing id, and the same binding and returned root.

Today onCreateView inflates the layout and then runs a staircase of lookups. It sets an int i to R.id.actionAdd, looks up that view through ViewFinder.findChildView and casts it to TextView. If the result is non-null it goes one level deeper, reassigns i to the next id and repeats. Inside the innermost block, the one for startBracket, it casts the root to LinearLayout, builds the CalculatorBinding from it and the 22 views, and returns the root. If any lookup gives null, control drops out through all the closing braces to the code after the staircase. That code builds the message "Missing required view with ID: " concatenated with the resource name of whatever i currently holds, and throws a NullPointerException.

The logic works, but the shape is the problem. Twenty-two levels of nesting push the real work nearly a hundred columns to the right, and 22 lines of bare closing braces separate the last lookup from the error it leads to. Correctness depends on a hidden rule: every new lookup must be preceded by its own assignment to i. If someone adds a key and forgets that assignment, a missing view is reported under the previous id. The existing comment has to explain this trick at length, which is a sign it is too clever. The structure repeats the same three lines 22 times with only the id and variable name changing.

I want each required view to be fetched by a single call that either returns the TextView or throws straight away. A small private static helper, requireTextView, taking the root and the id, can do the ViewFinder.findChildView call and the TextView cast. On a null result it builds exactly the same message from root.getResources().getResourceName(id) and throws the same NullPointerException. It stays static because it needs nothing from the fragment; the inflated root is passed in. It stays private because callers only ever reach the fragment through its public binding and updateDisplay. Adding a new public name has no value.

With that helper, onCreateView becomes a flat run of 22 local declarations in the same order as before, followed by the LinearLayout cast, the binding construction and the return. The variable i goes away completely. Each call carries its own id, so the id and the lookup can no longer drift apart. Order matters because the message names the first missing view. Keeping the calls in the current order, from actionAdd through startBracket, means a layout missing several views still reports the same one it reports today.

I also considered putting the ids in an int array, looping over it, and filling a TextView array that feeds the binding constructor by index. It would be shorter. But the constructor call would then read as views[0] through views[21], and matching a slot to its key would need counting. Named locals keep the binding call as readable as it is now, so the helper with one line per view is the better trade.

Take a layout that lacks num7. Today the lookups from actionAdd through num6 succeed, i is set to R.id.num7, the lookup returns null, and the code falls through to the throw. The message is the prefix followed by the full resource name ending in id/num7. Under the new code the first sixteen requireTextView calls return their views, and the seventeenth, for R.id.num7, finds null and throws a NullPointerException with that identical text. No later lookup runs in either version.

Now a complete layout whose root is a LinearLayout. Today all 22 checks pass, the innermost block builds the binding and returns the root. Under the new code all 22 calls return, and the same cast, the same constructor call with arguments in the same order, and the same return follow. The listeners created in onViewCreated read binding.placeholder and binding.answer and call updateDisplay. They see exactly the same fields as before.

Some edge cases must keep their current behaviour. If a view with a required id exists but is not a TextView, the cast inside the helper throws ClassCastException at that point in the order, as the cast in the staircase does now. If the root is not a LinearLayout, the cast still runs only after every child lookup has passed, so a missing child is still reported before a wrong root type. The resource lookup for the message uses the root's resources, and the root is the same object the staircase called inflate. The binding is still assigned only when every view is present, so the fragment still never continues with a partly filled binding.

Several comments need attention. The long explanation of how i is reassigned no longer describes anything. I replace it with a shorter note that the calls are checked in order and the first missing id is named, keeping the num7 example because it is still accurate. The notes about getResourceName producing something like id/numDot, and about throwing instead of returning, belong with the code that does those things, so they move into the helper's Javadoc. The note about the LinearLayout cast and the ClassCastException stays next to the cast, rewrapped at normal indentation.

Nothing outside onCreateView needs to change. onViewCreated, updateDisplay, defaultValue and the public binding field are untouched. The class header still describes the behaviour correctly: 22 views looked up, one missing view aborting with a NullPointerException naming its id, and the views kept in a CalculatorBinding. The imports are unchanged because the helper uses only View, TextView and ViewFinder, all already imported.

A test should pin down the two observable paths. With a complete layout, creating the view should return a LinearLayout, and each field of binding should be the child with the matching id. With a layout missing a single key, for example num7, view creation should throw a NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name for num7. A third case, with two keys missing, should check that the earlier one in lookup order is named.

The result is a method that reads top to bottom in one indentation level. Adding or removing a key is now a single line plus its place in the binding call, and the reported error cannot point at the wrong view.

@@ -38,110 +38,51 @@
     ) {
         // Uses the fragment's cached inflater, creating it on first use
         View inflate = getLayoutInflater().inflate(R.layout.fragment_calcolator, container, false);
-        // i is reassigned to each id just before its lookup, so when a lookup returns null control
-        // falls through to the throw with i naming that view; for example, if num7 is missing,
+        // Each lookup throws as soon as its view is missing, so the views are checked in this
+        // order and the message names the first missing id; for example, if num7 is missing,
         // every earlier view was found and the message names num7's id.
-        int i = R.id.actionAdd;
-        TextView actionAdd = (TextView) ViewFinder.findChildView(inflate, i);
-        if (actionAdd != null) {
-            i = R.id.actionBack;
-            TextView actionBack = (TextView) ViewFinder.findChildView(inflate, i);
-            if (actionBack != null) {
-                i = R.id.actionDivide;
-                TextView actionDivide = (TextView) ViewFinder.findChildView(inflate, i);
-                if (actionDivide != null) {
-                    i = R.id.actionEquals;
-                    TextView actionEquals = (TextView) ViewFinder.findChildView(inflate, i);
-                    if (actionEquals != null) {
-                        i = R.id.actionMinus;
-                        TextView actionMinus = (TextView) ViewFinder.findChildView(inflate, i);
-                        if (actionMinus != null) {
-                            i = R.id.actionMultiply;
-                            TextView actionMultiply = (TextView) ViewFinder.findChildView(inflate, i);
-                            if (actionMultiply != null) {
-                                i = R.id.answer;
-                                TextView answer = (TextView) ViewFinder.findChildView(inflate, i);
-                                if (answer != null) {
-                                    i = R.id.clear;
-                                    TextView clear = (TextView) ViewFinder.findChildView(inflate, i);
-                                    if (clear != null) {
-                                        i = R.id.closeBracket;
-                                        TextView closeBracket = (TextView) ViewFinder.findChildView(inflate, i);
-                                        if (closeBracket != null) {
-                                            i = R.id.num0;
-                                            TextView num0 = (TextView) ViewFinder.findChildView(inflate, i);
-                                            if (num0 != null) {
-                                                i = R.id.num1;
-                                                TextView num1 = (TextView) ViewFinder.findChildView(inflate, i);
-                                                if (num1 != null) {
-                                                    i = R.id.num2;
-                                                    TextView num2 = (TextView) ViewFinder.findChildView(inflate, i);
-                                                    if (num2 != null) {
-                                                        i = R.id.num3;
-                                                        TextView num3 = (TextView) ViewFinder.findChildView(inflate, i);
-                                                        if (num3 != null) {
-                                                            i = R.id.num4;
-                                                            TextView num4 = (TextView) ViewFinder.findChildView(inflate, i);
-                                                            if (num4 != null) {
-                                                                i = R.id.num5;
-                                                                TextView num5 = (TextView) ViewFinder.findChildView(inflate, i);
-                                                                if (num5 != null) {
-                                                                    i = R.id.num6;
-                                                                    TextView num6 = (TextView) ViewFinder.findChildView(inflate, i);
-                                                                    if (num6 != null) {
-                                                                        i = R.id.num7;
-                                                                        TextView num7 = (TextView) ViewFinder.findChildView(inflate, i);
-                                                                        if (num7 != null) {
-                                                                            i = R.id.num8;
-                                                                            TextView num8 = (TextView) ViewFinder.findChildView(inflate, i);
-                                                                            if (num8 != null) {
-                                                                                i = R.id.num9;
-                                                                                TextView num9 = (TextView) ViewFinder.findChildView(inflate, i);
-                                                                                if (num9 != null) {
-                                                                                    i = R.id.numDot;
-                                                                                    TextView numDot = (TextView) ViewFinder.findChildView(inflate, i);
-                                                                                    if (numDot != null) {
-                                                                                        i = R.id.placeholder;
-                                                                                        TextView placeholder = (TextView) ViewFinder.findChildView(inflate, i);
-                                                                                        if (placeholder != null) {
-                                                                                            i = R.id.startBracket;
-                                                                                            TextView startBracket = (TextView) ViewFinder.findChildView(inflate, i);
-                                                                                            if (startBracket != null) {
-                                                                                                // The root, cast to plain LinearLayout, both goes
-                                                                                                // into the binding and is returned as the fragment's
-                                                                                                // view, so a root of any other type throws
-                                                                                                // ClassCastException.
-                                                                                                LinearLayout linearLayout = (LinearLayout) inflate;
-                                                                                                binding = new CalculatorBinding(linearLayout, actionAdd, actionBack, actionDivide, actionEquals, actionMinus, actionMultiply, answer, clear, closeBracket, num0, num1, num2, num3, num4, num5, num6, num7, num8, num9, numDot, placeholder, startBracket);
-                                                                                                return linearLayout;
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        TextView actionAdd = requireTextView(inflate, R.id.actionAdd);
+        TextView actionBack = requireTextView(inflate, R.id.actionBack);
+        TextView actionDivide = requireTextView(inflate, R.id.actionDivide);
+        TextView actionEquals = requireTextView(inflate, R.id.actionEquals);
+        TextView actionMinus = requireTextView(inflate, R.id.actionMinus);
+        TextView actionMultiply = requireTextView(inflate, R.id.actionMultiply);
+        TextView answer = requireTextView(inflate, R.id.answer);
+        TextView clear = requireTextView(inflate, R.id.clear);
+        TextView closeBracket = requireTextView(inflate, R.id.closeBracket);
+        TextView num0 = requireTextView(inflate, R.id.num0);
+        TextView num1 = requireTextView(inflate, R.id.num1);
+        TextView num2 = requireTextView(inflate, R.id.num2);
+        TextView num3 = requireTextView(inflate, R.id.num3);
+        TextView num4 = requireTextView(inflate, R.id.num4);
+        TextView num5 = requireTextView(inflate, R.id.num5);
+        TextView num6 = requireTextView(inflate, R.id.num6);
+        TextView num7 = requireTextView(inflate, R.id.num7);
+        TextView num8 = requireTextView(inflate, R.id.num8);
+        TextView num9 = requireTextView(inflate, R.id.num9);
+        TextView numDot = requireTextView(inflate, R.id.numDot);
+        TextView placeholder = requireTextView(inflate, R.id.placeholder);
+        TextView startBracket = requireTextView(inflate, R.id.startBracket);
+        // The root, cast to plain LinearLayout, both goes into the binding and is returned as
+        // the fragment's view, so a root of any other type throws ClassCastException.
+        LinearLayout linearLayout = (LinearLayout) inflate;
+        binding = new CalculatorBinding(linearLayout, actionAdd, actionBack, actionDivide, actionEquals, actionMinus, actionMultiply, answer, clear, closeBracket, num0, num1, num2, num3, num4, num5, num6, num7, num8, num9, numDot, placeholder, startBracket);
+        return linearLayout;
+    }
+
+    /**
+     * Finds the TextView with the given id under root. A missing view aborts with a
+     * NullPointerException; getResourceName gives the full resource name of the missing id, so
+     * the message ends in something like id/numDot. Throwing rather than returning means the
+     * fragment never continues with a partly filled binding.
+     */
+    private static TextView requireTextView(View root, int id) {
+        TextView view = (TextView) ViewFinder.findChildView(root, id);
+        if (view == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
         }
-        // getResourceName gives the full resource name of the missing id, so the message ends in
-        // something like id/numDot.
-        String message = "Missing required view with ID: ".concat(inflate.getResources().getResourceName(i));
-        // Throwing here rather than returning means the fragment never continues with a partly
-        // filled binding.
-        throw new NullPointerException(message);
+        return view;
     }
 
     /**
